The environmental donation form accepts a submission when the user has typed a description but never picked an item category. The donation is then sent with category code "1", the furniture code, so books or clothes can be filed as furniture and the user is never told.

Confirming without a category should send nothing and show a short prompt to choose one, in English for the USen tag and in Chinese otherwise. A button that is already checked when the screen opens should count as the choice. An empty description should still get its present message first, and the four category codes must stay as they are.

The fault starts in a field initializer. selectedCategory begins life as "1", and the only place that assigns it afterwards is the radio listener, which runs when a button becomes checked. In that same switch "1" is the code for furniture_appliance_radiobutton. So the screen cannot tell "the user chose furniture" from "the user chose nothing", and the server cannot either, because the same value goes out as s_leixing in both cases.

The confirm branch does nothing to catch this. It trims the text, tests only that it is not empty, and calls submitDonation. Take a user who types "three boxes of picture books" and taps confirm without touching the radio group. Under the present lines the text passes, selectedCategory is still "1", and the donation goes out as furniture. The label is still an empty string at that moment, so even the screen's own two fields disagree about what is selected.

The cure is to give "nothing chosen" its own representation. I leave selectedCategory null until a button is checked, and the confirm branch refuses to submit while it is null. With the same input, the new lines find non-empty text and a null category, show the prompt and never reach submitDonation. If the user then checks book_toy_radiobutton, the field becomes "3" and the next confirm submits with "3". The codes "1" to "4" and their labels keep their meaning, so nothing the server receives for a real choice changes.

A smaller fix would be to leave the "1" alone and only ask the radio group for its checked id at confirm time. That stops the empty case but keeps a misleading default in the field, and it lets the group and the field drift apart. If the layout has some other button checked from the start, the group would report a selection while the field still says "1". I prefer one source for the code, with the confirm check looking at exactly the value that is about to be sent.

That preselected case needs care in the other direction too. The listener is attached after the content view exists, so a button checked by the layout itself never reaches it. I have not established whether the layout does that, and I should not rely on it either way. If it does, a plain null default would reject a user who sees a category already marked. So initRadioGroup reads getCheckedRadioButtonId once before it attaches the listener. With the furniture button preselected that yields "1" and "Furniture". With an empty group the id is -1 and the code stays null.

Reading the initial state and reacting to a change need the same mapping, which is why the switch moves out of the anonymous listener into a private method, selectCategory. Copying the four cases would invite the two versions to diverge. The method also gains a default case that resets the code to null and the label to an empty string, so an unknown id or a cleared group never leaves an earlier choice behind. The initial call goes straight to the method and not through the listener, so opening the screen does not trigger the "You have already chosen" toast.

The default case has one consequence inside the listener. For the USen tag, each change posts MESSAGE_CHOOSED, and that toast appends selectedCategoryLabel. If the group were ever cleared, the toast would end after "chosen" with no category name. I post it only when selectedCategory is not null. For the four real buttons the condition is always true, so USen users still get the echo for each choice.

The order of the checks on confirm is deliberate. Empty text comes first, so a blank or spaces-only description still shows no_empty_hint whether or not a category is set. The category prompt appears only once there is text. For its wording I would normally want a string resource, but this stays within the activity, which already keeps its category labels as literals and already branches on regionCode. The prompt is therefore English for USen and Chinese for every other tag. HKzh gets the simplified wording for now, which is a reasonable thing to move into resources later.

Callers are unaffected. ActivityLauncher starts this screen with a bare Intent that carries no category, so nothing outside was supplying a choice that the old default stood in for. The generated view binding calls onViewClicked with the clicked view, and that signature stays. A few comments do become false and need mending: the overview of the confirm click, the remark that the label is set in the radio listener, and the one describing the fallback to "1".

A test should pin down the confirm button above all. With text and no checked button, no request leaves and the prompt appears. With each button checked, s_leixing carries "1", "2", "3" or "4" respectively. With empty text and no category, the empty-text message wins. A last case should start with a button already checked, confirm without touching the group, and expect that button's code to be sent.

@@ -2,7 +2,8 @@
  * Form for submitting an environmental public welfare donation. The user picks one of four item
  * categories in a radio group, types a description and confirms. The radio listener keeps
  * selectedCategory, the code sent to the server, in step with selectedCategoryLabel. The confirm
- * click checks that the text is not empty and calls submitDonation, which posts the base params
+ * click checks that the text is not empty and that a category is chosen, and only then calls
+ * submitDonation, which posts the base params
  * plus s_content and s_leixing to ApiUrls.greenAddUrl. The callback parses the reply into
  * JieguoData and posts a message code through handler, and onMessage turns each code into a
  * toast. onWindowFocusChanged sizes a status-bar placeholder and the header after onCreate calls
@@ -100,9 +101,9 @@
      */
     private String selectedCategoryLabel = "";
     /**
-     * 所选择的类别的编码，在接口中要用
-     */
-    private String selectedCategory = "1";
+     * 所选择的类别的编码，在接口中要用；未选择时为 null
+     */
+    private String selectedCategory;
 
     /**
      * Turns each code into a toast. MESSAGE_CHOOSED reads selectedCategoryLabel at the moment the
@@ -123,7 +124,7 @@
                 break;
             case MESSAGE_CHOOSED:
                 // Unlike the other toasts, this text is built from an English literal plus the
-                // label set in the radio listener, not from a string resource.
+                // label set in selectCategory, not from a string resource.
                 Toast.makeText(this, "You have already chosen " + selectedCategoryLabel, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -198,36 +199,48 @@
         } else {
             rootLinearlayout.setBackgroundResource(R.mipmap.environmental_protection_bg);
         }
-        // Keeps the code and the label in step for each button, e.g. checking book_toy_radiobutton
-        // sets selectedCategory to "3" and the label to "Books or Toys". Until a button is
-        // checked, the field initializers apply, so a submit sends code "1" with an empty label.
+        // The listener is not told about a button that is already checked at this point, so the
+        // current state is read once before listening for changes.
+        selectCategory(radiogroup.getCheckedRadioButtonId());
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.furniture_appliance_radiobutton:
-                        selectedCategory = "1";
-                        selectedCategoryLabel = "Furniture";
-                        break;
-                    case R.id.daily_articles_radiobutton:
-                        selectedCategory = "2";
-                        selectedCategoryLabel = "Daily Stuff";
-                        break;
-                    case R.id.book_toy_radiobutton:
-                        selectedCategory = "3";
-                        selectedCategoryLabel = "Books or Toys";
-                        break;
-                    case R.id.other_article_radiobutton:
-                        selectedCategory = "4";
-                        selectedCategoryLabel = "Others";
-                        break;
-                }
+                selectCategory(checkedId);
                 // Only the USen tag echoes each choice back as a MESSAGE_CHOOSED toast.
-                if (regionCode.equals("USen")) {
+                if (regionCode.equals("USen") && selectedCategory != null) {
                     handler.sendEmptyMessage(MESSAGE_CHOOSED);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the code and the label for the checked button, e.g. book_toy_radiobutton gives "3" and
+     * "Books or Toys". Any other id, such as the -1 of an empty group, clears both.
+     */
+    private void selectCategory(int checkedId) {
+        switch (checkedId) {
+            case R.id.furniture_appliance_radiobutton:
+                selectedCategory = "1";
+                selectedCategoryLabel = "Furniture";
+                break;
+            case R.id.daily_articles_radiobutton:
+                selectedCategory = "2";
+                selectedCategoryLabel = "Daily Stuff";
+                break;
+            case R.id.book_toy_radiobutton:
+                selectedCategory = "3";
+                selectedCategoryLabel = "Books or Toys";
+                break;
+            case R.id.other_article_radiobutton:
+                selectedCategory = "4";
+                selectedCategoryLabel = "Others";
+                break;
+            default:
+                selectedCategory = null;
+                selectedCategoryLabel = "";
+                break;
+        }
     }
 
     /**
@@ -293,10 +306,14 @@
                 // no_empty_hint instead of submitting. submitDonation reads and trims the text
                 // again itself.
                 String text = edittext.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(this, R.string.no_empty_hint, Toast.LENGTH_SHORT).show();
+                } else if (selectedCategory == null) {
+                    // 未选择类别时不提交，只提示用户
+                    String hint = regionCode.equals("USen") ? "Please choose a category first" : "请先选择类别";
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                } else {
                     submitDonation();
-                } else {
-                    Toast.makeText(this, R.string.no_empty_hint, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
